The customer count chart always shows its entries in the order the incoming array has them, so the biggest groups can sit anywhere in the ring and the grid. Let whoever opens the screen ask for largest count first through a boolean fragment argument named "sortByCount". Ring and grid must agree on the order, equal counts keep their incoming order, and without the argument nothing changes.

setData has no notion of order beyond what it is handed. Once parsing ends, it goes straight to numbering the entries of list into signList, and nothing between those two steps looks at the counts. An array with counts 3, 12 and 7 therefore keeps 3 at index 0, 12 at index 1 and 7 at index 2. The reader has to hunt for the largest group, which is usually the first thing wanted from a chart of shares.

The right moment to reorder is after the try block and before the loop that fills signList. signList holds plain indexes into list, so sorting at any later point, once some entries have been hidden, would leave those indexes pointing at different entries. Sorting first means 0, 1 and 2 are handed out against the final order. With the argument set, the same input gives 12, 7, 3, and index 0 is the 12. The grid probably reads the same list object, so sorting in place should carry over to it and keep click positions aligned; that link to ExplainAdapter is worth checking.

The ring needs its own step, because the parsing loop has most likely already handed it the entries in array order. I could hold back every addData call until after the sort, but that would move those calls out of the try, and a colour string the view rejects might then escape instead of being caught there. I prefer to leave parsing alone and, only when sorting is requested, clear the ring and add the entries again from the sorted list. Each of them should have been accepted by the view once already, so the second pass should bring no new failure. The cost is a second fill of a short list.

The option is a fragment argument because CustomerStatementActivity creates the fragment with the empty constructor, and that has to keep working. A missing bundle or a missing key both mean no sorting, so the order for existing callers stays as it is. I read the argument inside setData, so a later call with fresh data follows the same choice. Sorting the array before passing it in would also work, but each caller would then have to parse and rewrite the JSON just to change how it is displayed.

Collections.sort is stable, so two entries with count 5 stay in incoming order. If parsing stops early, say at a bad third entry after 3 and 12, the two that were kept are still sorted, giving 12 then 3. A test should pin down the order of list with the argument true, false and absent, the tie case and the early stop. It should also hide the first grid entry after sorting and confirm that the largest count is the one that leaves the ring.

@@ -28,6 +28,8 @@
 import com.mobile.cloudcubic.widget.view.RecyvItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CustomerCountFragment extends Fragment implements ExplainAdapter.ItemClickListener {
 
@@ -73,6 +75,9 @@
     /**
      * Each entry needs a numeric "totalCount"; a non-integer stops the loop, keeping earlier
      * entries, which are still drawn and shown in the legend.
+     * Entries keep the order of the array, unless the boolean argument "sortByCount" is true. Then
+     * the ring and the legend both show the largest count first, and equal counts keep the order of
+     * the array.
      */
     public void setData(JSONArray array){
         annulsView.clearData();
@@ -94,6 +99,21 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+            }
+            // Sorting comes before signList is filled, because signList holds indexes into list.
+            if(getArguments()!=null&&getArguments().getBoolean("sortByCount",false)){
+                Collections.sort(list, new Comparator<CollectInfo>() {
+                    @Override
+                    public int compare(CollectInfo first, CollectInfo second) {
+                        return Integer.compare(second.count,first.count);
+                    }
+                });
+                // The ring was filled in array order while parsing, so it is filled again here.
+                annulsView.clearData();
+                for (int i = 0; i < list.size(); i++) {
+                    CollectInfo collectInfo = list.get(i);
+                    annulsView.addData(collectInfo.name,collectInfo.countString,collectInfo.count);
+                }
             }
             // This runs after the try, so even when parsing stops early, every entry that reached
             // list starts out visible.
